The bonus screen opens on the voucher page, but nothing selects the voucher tab to match. The tab bar can therefore show the coupon tab, or no tab, as selected while voucher content is on screen. In the first case, tapping the coupon tab does nothing, because it is already checked. Tabs and page should always agree from the first frame, so that every tab tap takes effect.

In `setupViews` the adapter is attached and the pager is moved to page 1 with `mPager.setCurrentItem(1, false)`. The `OnCheckedChangeListener` is then registered on `rgBonus`. No button in the RadioGroup is ever checked from code, so the starting selection is whatever the layout declares. The layout probably checks the first button, or none. Either way it does not track the hard-coded page 1. A RadioGroup only reports changes in its checked id. If `rb_coupon` starts checked while the pager shows page 1, a tap on it reports nothing and the pager stays on vouchers. The user has to tap voucher first and then coupon to reach page 0. If nothing starts checked, both tabs look idle over voucher content.

The fix has two parts. The screen should pick its starting page in one place and select the matching radio button in the same step. I keep the page indices as named constants, `PAGE_COUPON` for 0 and `PAGE_VOUCHER` for 1, so the start page and the listener cannot drift apart. I also move the "only move when not already there" check into a small `showPage` helper that both listener branches and the initial setup use. After the listener is registered, `setupViews` calls `showPage(PAGE_VOUCHER)` and then `rgBonus.check(R.id.rb_voucher)`. I could instead set `android:checked` on the voucher button in the layout, but that would put the default in two files that nothing ties together. I could also add a page-change listener on the pager to drive the radios back. That is only needed if `UniRadioViewPager` can change pages by itself, which its name suggests it probably does not; I still need to confirm that.

Ordering matters. `check` runs after the listener is set, so if it does fire, the listener simply finds the pager already on `PAGE_VOUCHER` and skips the move. `RadioGroup.check` with an id that is already checked is a no-op, so a layout that already checks voucher sees no change. Right after `setAdapter` the pager sits on item 0, so `showPage(PAGE_VOUCHER)` performs the same unanimated jump to 1 as today. On recreation, the pager and the radio buttons each restore their own saved state after `onCreate`, so they still end up consistent. The class comment's "starts on the voucher page" stays true. `MemberActivity` still just starts this activity with a plain intent and sees no difference.

Example with a layout that checks `rb_coupon`: today the screen opens with the checked id on `rb_coupon` and the pager on item 1, and a coupon tap leaves it on 1. With the fix, the screen opens with the checked id on `rb_voucher` and the pager on 1, and a coupon tap fires the listener and moves the pager to 0. Example with a layout that checks nothing: today `getCheckedRadioButtonId()` returns -1 over page 1. Afterwards it returns `rb_voucher`.

A test should launch the activity and assert that the checked id is `rb_voucher` and the current item is 1. It should then click coupon and expect 0, and click voucher and expect 1.

@@ -29,6 +29,9 @@
 
     private BonusPageAdapter mPagerAdapter;
 
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_VOUCHER = 1;
+
     //========================================================
     // override
     //========================================================
@@ -51,25 +54,31 @@
     private void setupViews(){
         mPagerAdapter = new BonusPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Opens on page 1, the voucher page, without animation.
-        mPager.setCurrentItem(1, false);
         rgBonus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch moves the pager only when it is not already on the matching page:
-                // voucher maps to 1 and coupon to 0.
+                // Each branch moves the pager to the matching page: voucher maps to
+                // PAGE_VOUCHER and coupon to PAGE_COUPON.
                 switch (i) {
                     case R.id.rb_voucher:
-                        if(1 != mPager.getCurrentItem())
-                            mPager.setCurrentItem(1,false);
+                        showPage(PAGE_VOUCHER);
                         break;
                     case R.id.rb_coupon:
-                        if(mPager.getCurrentItem() != 0)
-                            mPager.setCurrentItem(0, false);
+                        showPage(PAGE_COUPON);
                         break;
                 }
             }
         });
+        // Opens on the voucher page, without animation. The voucher tab is checked as well, so the
+        // tabs never disagree with the page on screen and a tap on the coupon tab always counts.
+        showPage(PAGE_VOUCHER);
+        rgBonus.check(R.id.rb_voucher);
+    }
+
+    private void showPage(int page){
+        // Moves the pager only when it is not already on the requested page.
+        if(mPager.getCurrentItem() != page)
+            mPager.setCurrentItem(page, false);
     }
 
     private void startRedeemActivity(BonusInfoItem item, String bonus_type){
